Each row in the mail list can only be selected. There is no way to mark a message for deletion, even though the row already holds a half-finished item listener for a check box. That listener is never attached and has no box to listen to. It also only writes back the flag it has just read, so it would change nothing. Each row should show whether its message is flagged as deleted and let the user tick or untick that. The message's DELETED flag should follow the box. If the flag cannot be written, the box should go back to the real state. Selecting the row by its subject must keep working as it does now.

Today a MessageInfo row is a panel with one read-only JTextField holding the subject. A mouse press on that field fires a MessageChosenEvent to every registered MessageChosenListener and then turns the subject magenta. The viewer that builds these rows later calls setChosen(false) on the previously chosen row. That part works and has to stay as it is.

Next to it sits the private CheckBoxListener class. Nothing in the class creates it: there is no JCheckBox field, initComponents adds only the subject field, and no addItemListener call exists. So the deletion feature it was meant for is dead code. The body is also wrong in itself. It reads message.isSet(Flags.Flag.DELETED) and then sets DELETED to exactly the value it just read: true if it was set, false if it was not. For a message without the flag, a tick would call setFlag(DELETED, false), and for one with the flag, an untick would call setFlag(DELETED, true). In both cases the message does not change. So attaching the listener as it stands would not be enough. The flag has to be driven by the new state of the box, which ItemEvent gives through getStateChange().

The feature I want is small and belongs to this row. A check box sits to the left of the subject. It starts out showing the message's current DELETED flag, and ticking or unticking it sets or clears that flag on the message. I keep the box inside MessageInfo rather than putting a separate column in the viewer. The row already owns the Message, and the listener class already lives here. This also means the viewer does not need to change.

In initComponents I create a JCheckBox called deleteBox alongside messageSubject. It gets a white background so it blends with the panel, which also uses white, and a tooltip saying what it does. It gets its own GridBagConstraints with a five pixel left inset, and it is added before the subject field. Both constraints leave gridx at its default of RELATIVE, so adding the box first puts it in the left cell and the field in the next one. The subject keeps its HORIZONTAL fill, its weightx of 1.0 and its insets of 0, 5, 0, 5. Its comment, though, says the field stretches across the panel's full width, which is no longer true once the box takes the left cell. The comment has to say it takes the width the box leaves over. The class comment at the top describes the row as a single subject field, so it needs a sentence about the box and what it does to the flag.

The constructor currently wraps everything in one try. That includes initComponents, which throws nothing, and getSubject, which can throw MessagingException. I narrow the try to the setText call alone. I keep the same handling: print e.getMessage() and leave the field empty. I do this because the box has to be set up whether or not the subject can be read. Assigning message and running initComponents first keeps the ordering the existing comment explains, and I extend that comment to mention deleteBox. After that the constructor syncs the box to the message's flag, and only then does it attach a new CheckBoxListener. Attaching it last is a second safeguard. setSelected fires an ItemEvent when the state changes, and if the listener were already there and unguarded, opening the list would write the DELETED flag on every message whose flag is set.

The syncing lives in a private helper, updateDeleteBox. It reads isSet(DELETED) inside a try. If reading fails, it prints the message the same way the constructor does and treats the flag as unset, so the box shows unticked. It then calls setSelected under a boolean guard, updatingDeleteBox, which is set to true before the call and cleared in a finally block.

The guard exists because the same helper is used in a second place: after a failed write. If message.setFlag throws a MessagingException, for instance because the folder is read-only, the box would show a state the message does not have. Resyncing fixes that. But setSelected fires another ItemEvent, and without the guard the listener would try the write again, print a second error and resync again. The guard turns these programmatic changes into display-only updates. The listener checks it and returns at once.

The rewritten itemStateChanged keeps its existing println, because that output is current behaviour and the task does not ask to drop it. It then checks the guard. It works out deleted as getStateChange() == ItemEvent.SELECTED and calls message.setFlag(Flags.Flag.DELETED, deleted). On MessagingException it prints the exception as it does today and calls updateDeleteBox. Reading isSet before writing, as the present code does, is no longer needed, because the box state is the intent.

Two examples. First, a message without DELETED that the user ticks. Today nothing can happen, since there is no box. With the present listener body it would call setFlag(DELETED, false) and the message would stay unflagged. With the new lines the row opens with the box unticked, the tick produces SELECTED, setFlag(DELETED, true) runs, and the message is flagged. Second, a message already flagged, in a folder where writing fails. The row opens ticked and the user unticks. setFlag(DELETED, false) throws, the exception is printed once, and updateDeleteBox reads isSet as true and ticks the box again under the guard. No second write is attempted.

I also add a public isMarkedForDeletion that returns deleteBox.isSelected(). The viewer, or a test, can then ask a row about its state without reaching into the JavaMail message. Because failed writes are resynced, the box and the flag agree whenever the write succeeds or the state can be read back, so this answer is meaningful. Nothing existing calls it, and no existing signature changes. The constructor, setChosen, and add and removeMessageChosenListener keep their forms, so the viewer's construction, listener registration and setChosen(false) calls compile and behave as before.

Pressing the box does not choose the message. The mouse listener is registered only on messageSubject, and the box is a separate component, so a tick does not fire MessageChosenEvent or turn the subject magenta. I think that is right: marking for deletion and opening a message are different actions. Pressing the subject still fires first and then calls setChosen(true), unchanged.

Some edge cases remain. The box takes its state from the message only when the row is built. If something else changes the flag later, the row does not notice until it is rebuilt. The viewer probably rebuilds the rows each time it loads a folder, so that seems acceptable. The DELETED flag only marks a message. Whether it is ever expunged depends on how the folder is closed, which is outside this class and still has to be checked in the code that closes the folder.

A test in the style of the existing receiver test can find the MessageInfo rows and the JCheckBox inside one. It should pin down that the box's initial state matches message.isSet(DELETED), that clicking it sets the flag and clicking again clears it, that isMarkedForDeletion follows the box, and that clicking the box fires no MessageChosenEvent while pressing the subject still does. If the test's message store can be made read-only, it should also check that a failed write leaves the box showing the unchanged flag.

@@ -4,6 +4,8 @@
  * MessageChosenEvent carrying the message and this panel to every registered
  * MessageChosenListener, then colours the subject magenta; setChosen(false) turns it back to
  * black. Listeners sit in an EventListenerList keyed by the MessageChosenListener class.
+ * A check box to the left of the subject shows the message's DELETED flag; ticking or unticking
+ * it sets or clears that flag, and a failed write puts the box back to the flag's real state.
  */
 package ip1.u7.b;
 
@@ -19,6 +21,7 @@
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.EventListenerList;
@@ -32,16 +35,21 @@
 	
 	/** Creates new form MessageInfo */
 	public MessageInfo(Message message) {
+		this.message = message;
+		// initComponents must run before setText, because it is what creates messageSubject
+		// and deleteBox.
+		initComponents ();
 		try {
-			this.message = message;
-			// initComponents must run before setText, because it is what creates messageSubject.
-			initComponents ();
 			messageSubject.setText(message.getSubject());
 		} catch (MessagingException e) {
 			// If the subject cannot be read, the error is only printed and the panel stays with an
 			// empty subject field.
 			System.err.println(e.getMessage());
 		}
+		// The box is synced before the listener is attached, so showing the current flag does
+		// not write it back to the message.
+		updateDeleteBox();
+		deleteBox.addItemListener(new CheckBoxListener());
 	}
 	
 	private class CheckBoxListener implements ItemListener {
@@ -51,20 +59,53 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			System.out.println("CheckBoxListener");
+			// Changes made by updateDeleteBox only mirror the flag, so they must not write it back.
+			if (updatingDeleteBox) {
+				return;
+			}
+			// The new state of the box, not the old flag, decides what the message gets.
+			boolean deleted = e.getStateChange() == ItemEvent.SELECTED;
 			try {
-				
-				if (message.isSet(Flags.Flag.DELETED)) {
-					message.setFlag(Flags.Flag.DELETED,true);
-				} else {
-					message.setFlag(Flags.Flag.DELETED,false);
-				}
-				
+				message.setFlag(Flags.Flag.DELETED, deleted);
 			} catch (MessagingException me) {
 				System.err.println(me);
+				// The flag did not change, so the box goes back to what the message really holds.
+				updateDeleteBox();
 			}
 			
 		}
 		
+	}
+	  
+	/**
+	 * True while updateDeleteBox changes the box itself, so CheckBoxListener ignores that change.
+	 */
+	private boolean updatingDeleteBox = false;
+	
+	/**
+	 * Sets the check box to the message's current DELETED flag. If the flag cannot be read, the
+	 * error is printed and the box is shown unticked.
+	 */
+	private void updateDeleteBox() {
+		boolean deleted = false;
+		try {
+			deleted = message.isSet(Flags.Flag.DELETED);
+		} catch (MessagingException e) {
+			System.err.println(e.getMessage());
+		}
+		updatingDeleteBox = true;
+		try {
+			deleteBox.setSelected(deleted);
+		} finally {
+			updatingDeleteBox = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the user has ticked this message for deletion.
+	 */
+	public boolean isMarkedForDeletion() {
+		return deleteBox.isSelected();
 	}
 	  
 	public void setChosen(boolean chosen) {
@@ -103,11 +144,13 @@
 		}
 	}
 	private JTextField messageSubject;
+	private JCheckBox deleteBox;
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
 		messageSubject = new JTextField();
+		deleteBox = new JCheckBox();
 		setLayout(new GridBagLayout());
 		setBackground(Color.white);
 		// Read-only, so pressing on it selects the message instead of editing the subject.
@@ -119,10 +162,17 @@
 			}
 		});
 
+		// The box sits in the left cell and keeps its natural size.
+		deleteBox.setBackground(Color.white);
+		deleteBox.setToolTipText("Mark message for deletion");
+		GridBagConstraints gridBagConstraints0 = new GridBagConstraints ();
+		gridBagConstraints0.insets = new Insets(0, 5, 0, 0);
+		add(deleteBox, gridBagConstraints0);
+
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		// Five pixels of margin left and right; weightx 1.0 with HORIZONTAL fill lets the field
-		// stretch across the panel's full width.
+		// stretch across all the width the check box leaves over.
 		gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
 		gridBagConstraints1.weightx = 1.0;
 		add(messageSubject, gridBagConstraints1);
